The interstitial pacing in AdManager can only be used to open an activity by its class. A screen that needs to hand extras to the next activity, open a link, or run some other step after the ad has to copy the counter check or bump the counter by hand.

We need a general entry point: "count this step, maybe show an interstitial, then do this." Opening an activity by class must keep working as it does now. Whatever follows the ad must run exactly once, even if more than one ad callback fires.

Today `showInterstitialAndOpen` takes a `Context` and a `Class<?>` and always ends by building `new Intent(context, nextActivity)` and starting it. That line appears seven times in the method: in two IronSource listener methods, in three Appodeal interstitial callbacks, in the fallback branch where neither network has an ad, and in the branch where the counter has not yet reached `interstitialInterval`. The pacing rule and the destination are fused, so the only possible "after the ad" is "start this activity with an empty intent".

The rest of the program shows what that costs. The click listener for mod extraction compares `AdManager.interstitialCounter` with `AdManager.interstitialInterval` itself. It also stores the chosen mod in the global `AdManager.loadCount` instead of putting it on an intent. The main viewer and the install screen increment `interstitialCounter` by hand. The main viewer and the launcher also open an `ACTION_VIEW` link built from `defaultText`. These are all the pacing rule written again, or half written, because the single helper cannot carry extras or run anything but an activity start.

I want the pacing logic to take a `Runnable` that runs once the ad decision is settled. I'll call it `showInterstitialAndRun`. On top of it sit two thin wrappers. The existing `showInterstitialAndOpen(Context, Class<?>)` keeps its signature and builds `new Intent(context, nextActivity)` once, then passes it on. A new `showInterstitialAndOpen(Context, Intent)` starts a prepared intent, so extras, flags, or a view intent for a link go through the same pacing. Every current caller passes a class, so overload resolution still picks the class version and they compile and behave as before.

I considered only adding an intent overload and copying the method body into it. That would double the duplication that is already the problem, and any later change to the ad logic would have to be made twice. I also considered a callback interface with a `Context` argument, but the `Runnable` can close over whatever it needs. Callers in this package already use anonymous inner classes, so one more small anonymous type is nothing new. Making the `Runnable` the core and the two intent forms the wrappers keeps a single copy of the counter and network logic.

Once the tail is an arbitrary action, firing more than once matters much more. In the IronSource listener, both `a(...)` and `f()` start the activity. In the Appodeal callbacks, `onInterstitialFailedToLoad`, `onInterstitialShowFailed` and `onInterstitialClosed` all do. The Appodeal callbacks are set with `setInterstitialCallbacks` and stay registered after the ad closes. If a later load fails, `onInterstitialFailedToLoad` fires into this same anonymous object and starts the activity a second time. For an activity start that means a duplicate screen. For an action like starting an extraction it would repeat real work. So the action handed to the networks must run at most once per call, whichever callback comes first.

For that guard I'll wrap the caller's `Runnable` in a small private helper, `runOnce`, backed by an `AtomicBoolean`. `compareAndSet(false, true)` lets only the first caller through, even if two callbacks arrive on different threads. The ad SDKs do not promise which thread they call back on, so a plain boolean field would be weaker for no saving. The flag lives in the closure, not in a static. Each call to `showInterstitialAndRun` gets a fresh guard, so the next navigation is never blocked by an earlier one. `AtomicBoolean` is in the standard library and needs one import in the file.

The counter behaviour must not shift. In the branch below the threshold, the order stays: run the action first, then `interstitialCounter++`. In the threshold branch the reset to 0 still happens before any ad call. The IronSource check, `IronSource.w()`, the listener passed to `IronSource.o`, the `Appodeal.isLoaded` check and the `Appodeal.show` call stay as they are. Only the start lines inside them become `action.run()`. The comment on the counter reset stays true. The comment describing the method moves to the new core method and now says "runs the action" instead of "opens the activity". The class version gets a short comment of its own.

Take `interstitialInterval` at its value of 2 and the counter starting at 0. Under the present lines, a caller using the class form gets a plain start on calls one and two, with the counter moving to 1 and then 2. Call three finds 2 == 2, resets to 0 and tries an interstitial. With the new lines, the class form does exactly the same. The difference is only that the intent is built once up front rather than inside each callback, which gives the same component and no extras.

Now a screen that wants to open the `defaultText` link with pacing, at counter 2. Today it cannot use the helper. It opens the link directly and at best bumps the counter, so no ad is ever tried before a link. With the new lines, it can pass `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` to the intent overload. The counter is reset to 0, an interstitial is tried, and the link opens once from whichever callback finishes first. At counter 0 it opens at once and the counter becomes 1, the same as any other screen.

One edge case is the Appodeal path when the ad closes and a later load fails. Today, `onInterstitialClosed` starts the activity, and a later `onInterstitialFailedToLoad` on the same callbacks object starts it again. With the guard, the first call runs the action and the second finds the flag set and does nothing. A new call to `showInterstitialAndRun` registers a new callbacks object with its own guard. The fallback `else` and the below-threshold branch call the action once directly, so the guard makes no difference there. A `null` action or intent is still the caller's error, as a `null` class was before.

Other code does not have to change for this to compile, and nothing a caller gets today differs. The class overload still opens the same activity on the same calls. The public fields and `loadNativeAd`, `loadImage` and `decodeBase64` are untouched. Moving the extraction listener and the main viewer onto the new entry points, so they stop reading and bumping `interstitialCounter` themselves, is the obvious follow-up. Whether the extraction listener can then drop `loadCount` still has to be checked against how the extraction screen reads it.

A test should pin the counter: two calls run the action at once and leave the counter at 1 and 2, and the third resets it to 0. The existing extract/install test already loops over a counter of 0 and of `interstitialInterval`, so it is the natural place to add the `Runnable` and intent forms. With no ad loaded, the action should run exactly once on the threshold call. Another case should fire two of the Appodeal callbacks on one registered object, for example by capturing it, and check that the action runs only once. For the intent overload, the started intent should keep its action, data and extras, so a view intent with a `Uri` comes out unchanged.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdManager {
 
@@ -75,8 +76,20 @@
 
 
 
-    // Opens the activity; every (interstitialInterval + 1)-th call tries to show an interstitial first
+    // Opens the activity through the same interstitial pacing as showInterstitialAndRun
     public static void showInterstitialAndOpen(Context context, Class<?> nextActivity) {
+        showInterstitialAndOpen(context, new Intent(context, nextActivity));
+    }
+
+    // Same as above, but starts a prepared intent, so extras, flags or ACTION_VIEW links go along
+    public static void showInterstitialAndOpen(Context context, Intent intent) {
+        showInterstitialAndRun(context, () -> context.startActivity(intent));
+    }
+
+    // Runs the action; every (interstitialInterval + 1)-th call tries to show an interstitial first.
+    // The action runs at most once per call, whichever ad callback comes first.
+    public static void showInterstitialAndRun(Context context, Runnable afterAd) {
+        Runnable action = runOnce(afterAd);
         if (interstitialCounter == interstitialInterval) {
             interstitialCounter = 0;  // Сбрасываем счетчик, когда пора показать рекламу
             if (IronSource.e()) {
@@ -85,12 +98,12 @@
                     @Override
                     public void a(c_2 interstitialPlacement) {
                         IronSource.i();
-                        context.startActivity(new Intent(context, nextActivity));
+                        action.run();
                     }
 
                     @Override
                     public void f() {
-                        context.startActivity(new Intent(context, nextActivity));
+                        action.run();
                     }
 
                     @Override
@@ -122,7 +135,7 @@
 
                     @Override
                     public void onInterstitialFailedToLoad() {
-                        context.startActivity(new Intent(context, nextActivity));
+                        action.run();
                     }
 
                     @Override
@@ -131,7 +144,7 @@
 
                     @Override
                     public void onInterstitialShowFailed() {
-                        context.startActivity(new Intent(context, nextActivity));
+                        action.run();
                     }
 
                     @Override
@@ -140,7 +153,7 @@
 
                     @Override
                     public void onInterstitialClosed() {
-                        context.startActivity(new Intent(context, nextActivity));
+                        action.run();
                     }
 
                     @Override
@@ -148,12 +161,22 @@
                     }
                 });
             } else {
-                context.startActivity(new Intent(context, nextActivity));
+                action.run();
             }
         } else {
-            context.startActivity(new Intent(context, nextActivity));
+            action.run();
             interstitialCounter++;
         }
+    }
+
+    // Wraps the action so that only the first of several ad callbacks actually runs it
+    private static Runnable runOnce(Runnable action) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
     }
     public static void loadImage(String imageUrl, ImageView imageView){
         Picasso.get()
